The OEM enum can tell whether one constant matches a company name, but there is no single way to go from a caller name to its OEM division. Each caller that needs this must loop over the constants and decide for itself what a missing name or an unrecognised name should mean. The enum comments already define that meaning: no caller name means UNKNOWN, and a name that matches no division means NOT_OEM. The enum should offer that resolution directly, and it should refuse to load if two divisions ever claim the same caller ID.

Today each OEMCode constant carries an optional callerId. The only way to relate a company name to a constant is the instance method matches(), which returns true when callerId is non-null and equal to the given name. That answers "is this the one?" for a single constant but not "which one is it?". Whoever needs the division for an incoming caller name has to iterate values() and apply matches() to each. The program routes this through a getOemCode helper that at the moment returns NOT_OEM for any input, so the enum is the natural home for the real resolution.

The enum comments already fix the intended mapping. UNKNOWN is described as the code for a caller that "did not include a reference to a caller name". NOT_OEM is the code for a caller "not associated with any OEM, even though the caller name might still be present". The OEM_COMPOSITE comment says entries with a null callerId "cannot be selected by company name and must be referenced directly". So the rules exist in prose but in no method, and every hand-written loop risks getting one of them wrong. The likely mistakes are returning UNKNOWN for an unmatched name, or letting a null name fall through to NOT_OEM.

I will add a static resolver, fromCallerId(String company), that implements exactly those three rules. A null or empty company gives UNKNOWN. A company equal to some constant's callerId gives that constant. Anything else gives NOT_OEM. The resolver uses the same exact, case-sensitive equality as matches(), so whenever fromCallerId(x) returns a real division c, c.matches(x) is true. I do not trim or fold case. That would make the resolver disagree with matches() and would quietly widen which names are accepted, and the existing behaviour of matches() must stay as it is.

For the lookup itself I considered a linear scan over values() on every call. There are about two dozen constants, so speed is not the concern. The stronger reason to build a map once in a static initializer is that it gives a single point where I can check that no two constants share a callerId. With a scan, a duplicate would silently resolve to whichever constant comes first in declaration order. With a map built once, a duplicate is detected when the enum initialises, and I throw an IllegalStateException naming both constants and the shared ID. Today all non-null caller IDs are distinct, so this never fires with the current table. It guards the next person who adds a division by copying an existing line.

Enum constants cannot touch static fields from their constructor. So the map is declared as a static final field after the instance fields and filled in a static block, which runs after every constant is built; calling values() there is safe. I build into a local HashMap and then publish it through Collections.unmodifiableMap. The field is then read-only, and getKnownCallerIds() can hand out its keySet() directly without a defensive copy. I use explicit type arguments rather than the diamond, to stay neutral about the language level the rest of the build targets.

Which constants go into the map is decided by a small instance predicate, isSelectableByCallerId(). It is true when callerId is non-null and non-empty. The non-null half mirrors matches() and the OEM_COMPOSITE comment. The non-empty half keeps the resolver's own rule that an empty name means UNKNOWN from clashing with a hypothetical constant whose callerId is "". No current constant uses an empty string, so for today's table the predicate is equivalent to callerId != null. Making it public also lets callers ask whether a constant can be reached by name at all, instead of testing getCallerId() for null, as Action does when it builds its caller string.

Concrete examples under the present code: a caller holding the name stored as MIR_WEB's callerId must loop to find MIR_WEB. A caller holding null gets nothing from matches() on any constant and must special-case it. A caller holding an arbitrary name that matches no callerId gets false from every constant and must decide on NOT_OEM itself. Under the new code, fromCallerId with MIR_WEB's callerId returns MIR_WEB. fromCallerId(null) and fromCallerId("") both return UNKNOWN. An unmatched name returns NOT_OEM. The same call with the callerId of OEM_IBM_WISCMXML returns OEM_IBM_WISCMXML, and a version of that name in different case returns NOT_OEM, just as matches() would reject it.

The null-callerId constants need attention. OEM_COMPOSITE, OEM_INFORMATICA_SUPERGLUE, OEM_KALIDO_DIW, OEM_METAMATRIX_MODELER, OEM_POPKIN_SA, OEM_SYNCSORT_DMEXPRESS, UNKNOWN and NOT_OEM never enter the map. The resolver only produces UNKNOWN and NOT_OEM through its explicit fallbacks, and the other six remain reachable only by direct reference, as the OEM_COMPOSITE comment promises. MIMB_WEB has a callerId, so it becomes resolvable by name. Code that today reassigns NOT_OEM to MIMB_WEB keeps working, since nothing about those constants' filters or identity changes.

Some comments need updating so they stay true. The OEM_COMPOSITE note says null-callerId entries never satisfy matches() and cannot be selected by company name. That remains true, and I extend it to say they are also never returned by fromCallerId, apart from UNKNOWN and NOT_OEM, which it uses as its fallbacks. The UNKNOWN and NOT_OEM comments gain a line each stating when fromCallerId returns them, so the prose and the method describe the same rule. The getCallerId() javadoc already lists the entries that return null, and I point it at the new predicate. The matches() javadoc gets a pointer to the resolver as the way to find the matching constant.

Nothing else in the enum changes. The constructor, the two filter fields, isOemBridge and isValidBridge keep their bodies, so every bridge decision is the same as before. Calls in the rest of the program still compile unchanged: references to OEMCode.NOT_OEM and OEMCode.MIMB_WEB, the oemCode.isOemBridge and oemCode.isValidBridge calls, and getCallerId() in Action. The only outward differences are three new public members and the failure at class initialisation if duplicate caller IDs are ever introduced.

Wiring getOemCode to the new resolver is a separate step. Whether that helper should start returning real divisions is a decision that belongs with its own callers, so it still has to be checked there. This change only makes the correct mapping available in one place.

A test should pin down the full contract. Null and empty strings map to UNKNOWN. A string matching no callerId maps to NOT_OEM. For every constant where isSelectableByCallerId() is true, fromCallerId(code.getCallerId()) == code. For every constant where it is false, that constant never comes back from fromCallerId for any of the known caller IDs. getKnownCallerIds() should have exactly as many entries as there are selectable constants, which also proves indirectly that no two share an ID. Finally, the test should check that getKnownCallerIds() rejects modification with UnsupportedOperationException.

The duplicate check also needs pinning. Forcing a real duplicate would mean altering the enum, so the practical assertion is the count equality above. If someone adds a constant reusing a caller ID, the class fails to initialise and every test touching OEMCode fails loudly instead of resolving to the wrong division.

@@ -1,4 +1,9 @@
 package MITI.mimb.executable.oem;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import MITI.util.text.BridgeSpecificationLiteral;
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Entries with a null callerId never satisfy matches(), so they cannot be selected by company
-	 * name and must be referenced directly.
+	 * name and must be referenced directly. For the same reason fromCallerId never returns them,
+	 * apart from UNKNOWN and NOT_OEM, which it uses as its fallbacks.
 	 */
 	OEM_COMPOSITE(null, new OemBridgeFilter("MITI"), new OemBridgeFilter("MITI")),
 	OEM_COGNOS_RNFRAMEWORKMANAGER("<COGNOS_FRAMEWORKMANAGER_CALLER_ID>", new OemBridgeFilter("CognosRnFrameworkManager*"), new OemBridgeFilter("CognosRnFrameworkManager*", "MITI")),
@@ -115,10 +121,12 @@
 
 	// special return code indicating that the caller did not include a reference to a caller name
 	// unknown id is represented by the null pointer
+	// fromCallerId returns this code for a null or empty caller name
 	UNKNOWN(null, OemBridgeFilter.NO_BRIDGES, OemBridgeFilter.NO_BRIDGES) ,
 
 	// special return code indicating that the caller is not associated with any OEM, even though the
 	// caller name might still be present
+	// fromCallerId returns this code for a caller name that matches no callerId
 	NOT_OEM(null, OemBridgeFilter.ALL_BRIDGES, OemBridgeFilter.ALL_BRIDGES),
 
 	// Meta Integration Model Bridge Web
@@ -135,6 +143,28 @@
 	 */
 	private OemBridgeFilter importBridges;
 	private OemBridgeFilter exportBridges;
+
+	/**
+	 * Lookup table from caller ID to OEM division, filled once after all constants are built.
+	 * Constants that are not selectable by caller ID are left out, so they stay reachable only by
+	 * direct reference.
+	 */
+	private static final Map<String, OEMCode> BY_CALLER_ID;
+
+	static
+	{
+		Map<String, OEMCode> byCallerId = new HashMap<String, OEMCode>();
+		for (OEMCode code : values())
+		{
+			if (!code.isSelectableByCallerId())
+				continue;
+
+			OEMCode previous = byCallerId.put(code.callerId, code);
+			if (previous != null)
+				throw new IllegalStateException("Caller ID \"" + code.callerId + "\" is shared by " + previous.name() + " and " + code.name());
+		}
+		BY_CALLER_ID = Collections.unmodifiableMap(byCallerId);
+	}
 
 	OEMCode(String callerId, OemBridgeFilter importBridges, OemBridgeFilter exportBridges)
 	{
@@ -145,15 +175,43 @@
 
 	/**
 	 * Returns null for OEM_COMPOSITE, UNKNOWN, NOT_OEM and the other entries built without a
-	 * caller ID.
+	 * caller ID. Use isSelectableByCallerId to ask whether this entry can be resolved by name.
 	 */
 	public String getCallerId() { return callerId; }
+
+	/**
+	 * @return true if this OEMCode has a non-empty callerId and can therefore be returned by
+	 *         fromCallerId for that caller name
+	 */
+	public boolean isSelectableByCallerId() { return callerId != null && callerId.length() > 0; }
 
 	/**
 	 * @param  company company name to compare with
 	 * @return true if the passed in company name matches the callerId of this OEMCode
+	 * @see    #fromCallerId(String) to find the OEMCode matching a company name
 	 */
 	public boolean matches(String company) { return callerId != null && callerId.equals(company); }
+
+	/**
+	 * Resolves the OEM division for a caller name, using the same exact comparison as matches().
+	 *
+	 * @param  company caller name as supplied by the caller, may be null
+	 * @return UNKNOWN if company is null or empty, the OEMCode whose callerId equals company if
+	 *         there is one, NOT_OEM otherwise
+	 */
+	public static OEMCode fromCallerId(String company)
+	{
+		if (company == null || company.length() == 0)
+			return UNKNOWN;
+
+		OEMCode code = BY_CALLER_ID.get(company);
+		return code != null ? code : NOT_OEM;
+	}
+
+	/**
+	 * @return the read-only set of caller names that fromCallerId resolves to an OEM division
+	 */
+	public static Set<String> getKnownCallerIds() { return BY_CALLER_ID.keySet(); }
 
 	/**
 	 * @param  bridgeId
